Startup data is refreshed only when the browser activity calls init. That covers the remote config, the home page settings expiry check, the adblock schedule and the remote switches. A browser left running in the background for hours comes back with whatever it fetched at launch, and nothing short of a restart refreshes it. The activity needs one call it can make when it returns to the foreground, `refreshIfStale(Context)`. That call should repeat those fetches when enough time has passed since the last one, and do nothing otherwise, so that quick app switches cost nothing.

Today the manager has one refresh entry point, `init`. It posts the cache update to a background thread. It then calls `RemoteConfigManager.getInstance().updateConfig(context.getApplicationContext(), false)`, fetches the remote switches through the common-business `RemoteConfigManager` with the context cast to `Activity`, and calls `HomePageSettingsLoader.getInstance().refreshIfExpired()`. Finally it asks `AdblockUpdater` to schedule an update, runs the startup manager and initializes news. The tabbed activity calls `init(this)` and later `release(this)`. Nothing else in the class reaches those fetchers, so once `init` has run, the data stays as it is for the life of the activity.

That is the gap. A browser is often kept alive in the background for a long time. When the user comes back, the remote config, the home page settings and the adblock schedule reflect the moment of launch. The fetchers already decide for themselves whether they have work to do: the loader's method is literally `refreshIfExpired`, and `updateConfig` takes a `false` flag, which probably means "not forced". What is missing is a trigger.

I want a public method the activity can call from its resume path. It should rerun the subset of `init` that is about fetching remote data, throttled by a fixed interval. I will call it `refreshIfStale(Context)` and have it return whether it started a refresh. The activity does not need the result, but a test does. The interval is a constant of 30 minutes, `FOREGROUND_REFRESH_INTERVAL_MS = 30 * 60 * 1000L`, which is 1,800,000 ms. Without the throttle, every tab switch or notification glance would restart four network-facing calls.

Time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock could otherwise make the difference negative, so refreshes would stop, or huge, so they would fire on every resume. That needs the `android.os.SystemClock` import. The timestamp lives in an instance field, `lastRefreshTime`, on the single instance. Zero means "init has not run yet, or release has run since". `init` sets the field as its last statement, so the first foreground refresh is measured from startup rather than firing immediately after launch.

I considered pulling the shared calls out of `init` into a private helper that both paths use. The order inside `init` matters, though. The remote switch fetch sits between `updateConfig` and `refreshIfExpired`, and the startup manager and news setup follow. A helper would either reorder those calls or split into awkward pieces. So `init` keeps its statements exactly as they are and only gains the timestamp line. The new method repeats the three fetch calls in the same relative order.

Several things stay out of the foreground refresh. The cache update stays out: it runs `hasLanguageChanged()`, which writes the stored language, and it is the heavy part of startup. A language change most likely recreates the activity and so goes through `init` again anyway. `StartupManager.onStartup` and `NewsInitializer.init` also stay out, because they are one-time startup work, not data that goes stale. The remote switch fetch needs an `Activity`. Unlike `init`, which simply casts, the new method checks `context instanceof Activity` and skips that fetch otherwise. That way a caller holding only an application context still gets the other three refreshes instead of a `ClassCastException`.

On edge cases: before `init`, `lastRefreshTime` is 0 and the method returns false without touching anything. The fetchers' configuration and the updater registration happen at construction and in `init`, and refreshing before then would run the fetchers before startup has set them up. `release` clears the caches through `CacheUpdateManager` and now also resets the timestamp to 0. A refresh after the activity has been torn down therefore does nothing until the next `init`, rather than refilling caches that were just cleared. The timestamp is updated before the fetches are started, so a second call right after is throttled even if the first call's work is still in flight. Both `init` and the new method are called from the activity, probably on the main thread, so a plain field without synchronization matches how `instance` itself is handled.

Here are two worked examples. Suppose `init` runs when `elapsedRealtime()` is 1,000,000, so `lastRefreshTime` becomes 1,000,000. A resume at 1,600,000 gives a difference of 600,000, which is below 1,800,000, so the method returns false and nothing is fetched. A resume at 3,000,000 gives 2,000,000, which is not below the interval. The method stores 3,000,000, calls `updateConfig`, the switch fetch if the context is an activity, `refreshIfExpired` and `scheduleUpdate`, and returns true. Under the present lines both resumes do nothing, because no such call exists and the data from 1,000,000 remains.

Callers see no change in `init` or `release` apart from the bookkeeping. `init` still performs the same calls in the same order with the same cast, and `release` still clears all caches. The `init` javadoc gains a sentence saying that it starts the refresh interval, and the new method documents the throttle, the pre-init no-op and the activity-only switch fetch. Wiring the call into the tabbed activity's resume path is a separate step in that file.

A test should pin down four things. A call before `init` returns false. A call within 30 minutes of `init` returns false. A call after the interval returns true and makes the next immediate call return false. After `release`, the method returns false until `init` runs again. With a non-activity context, it should refresh without attempting the switch fetch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.org.chromium.chrome.browser.adblock.AdblockUpdater;
@@ -24,7 +25,16 @@
 
 public class BrowserDataManager {
 
+    /**
+     * Minimum time between two foreground refreshes, so returning to the browser repeatedly does
+     * not restart the config and adblock checks each time.
+     */
+    private static final long FOREGROUND_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private static BrowserDataManager instance = null;
+
+    // Elapsed realtime of the last init or foreground refresh; 0 before init and after release.
+    private long lastRefreshTime = 0;
 
     private BrowserDataManager(){
         registerUpdaters();
@@ -62,7 +72,8 @@
 
     /**
      * The context is cast to Activity for the remote switch fetch and the startup manager, so init
-     * expects an Activity; the other calls receive its application context.
+     * expects an Activity; the other calls receive its application context. It also starts the
+     * interval that refreshIfStale measures.
      */
     public void init(final Context context) {
         BrowserExecutorManager.postForBackgroundTasks(new Runnable() {
@@ -83,9 +94,39 @@
         AdblockUpdater.getInstance(context.getApplicationContext()).scheduleUpdate();
         StartupManager.getInstance().onStartup((Activity) context);
         NewsInitializer.init(context.getApplicationContext());
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the remote config, the home page settings and the adblock schedule when the
+     * browser comes back to the foreground, at most once per FOREGROUND_REFRESH_INTERVAL_MS since
+     * the last init or refresh. Does nothing before init has run or after release. The remote
+     * switches are fetched only when the context is an Activity.
+     *
+     * @return true if a refresh was started.
+     */
+    public boolean refreshIfStale(final Context context) {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < FOREGROUND_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshTime = now;
+        Context appContext = context.getApplicationContext();
+        RemoteConfigManager.getInstance().updateConfig(appContext, false);
+        if (context instanceof Activity) {
+            miui.globalbrowser.common_business.config.RemoteConfigManager.getInstance().fetchConfig((Activity) context);
+        }
+        HomePageSettingsLoader.getInstance().refreshIfExpired();
+        AdblockUpdater.getInstance(appContext).scheduleUpdate();
+        return true;
     }
 
     public void release(Context context) {
         CacheUpdateManager.getInstance().clearAllCaches(context.getApplicationContext());
+        // Foreground refreshes stay off until the next init.
+        lastRefreshTime = 0;
     }
 }
